The pause menu's click handler repeats the same layer switch and mouse-position bookkeeping in all five branches, which differ only in the layer they go to. RESPAWN adds one extra step. The button geometry is also spread across bare numbers: the constructor's coordinates and the label's x position of 256 must be kept in step by hand. Adding, reordering or moving a button means touching several unrelated spots. Each button's destination and the layout should be stated once, and the behaviour must stay exactly as it is today, including RESPAWN's extra step.

Today the five pause buttons are built in the constructor with literal numbers: x 208, y 66 plus 34 per button, and a size of 96 by 24. Each number sits inside a redundant (int) cast. When the labels are painted, they are drawn centred at a literal 256. That is the buttons' midpoint, but only because 208 plus half of 96 happens to be 256. Nothing in the code ties the two together. If the buttons are shifted or widened, the labels silently drift off centre. The field comment records the relationship in prose, which shows that the code itself does not.

The click handler is the bigger repetition. gActionPerformed switches on the button id. Every case calls main.layer with some number and then copies GEvent.mx and GEvent.my into main.mpx and main.mpy. The only thing that really differs between the cases is the target layer: 2, 2, 3, 6 and 1 for ids 0 to 4. RESPAWN also stores 14 at Data index 0. That mapping is data, and it is written out as five near-identical blocks of code.

I want the per-button destinations in a static int array indexed by button id. Then the handler can do the common work once: switch to buttonLayers[button], apply the RESPAWN extra if this is that button, and record the mouse position. I considered keeping the switch and only hoisting the mouse-position line out of it. That would still leave five cases whose only content is a layer number, and the table makes the id-to-layer relation readable at a glance next to buttonNames, which is already indexed the same way. Putting the layer into each GButton is not an option: the file uses GButton only through its constructor, id, b, isHover and a few methods. I should not assume GButton has anything else.

Order matters for RESPAWN. The current code calls main.layer(2) first and only then Data.seti(0, 14). main.layer probably runs focus changes on the panels involved, and the layer 2 panel may read Data while gaining focus. So I keep the same sequence: layer switch, then the Data write, then the mouse position. The comment on that case moves with it and says explicitly that the write happens after switching back, so nobody reorders it later thinking it is harmless. I give the RESPAWN id a named constant, so the special case does not hinge on a bare 1.

The switch quietly ignores ids it does not know. A table lookup would throw ArrayIndexOutOfBoundsException for such an id instead. Every button the constructor creates gets an id from 0 to buttons.length minus one, and buttonLayers has five entries to match buttonNames, so in practice that cannot happen. Still, I add a bounds check that returns early. That way the new handler does exactly what the switch did for any id, including doing nothing and leaving mpx and mpy untouched for an unknown one.

The local variable for the pressed button's id should not be called id. The class has a public static id of 4, which the rest of the program uses to refer to this panel, and shadowing it inside the handler would be confusing. I call it button instead.

For the layout I introduce BUTTON_X, BUTTON_Y, BUTTON_STEP, BUTTON_WIDTH and BUTTON_HEIGHT. The constructor builds each button from them, and the label x becomes BUTTON_X + BUTTON_WIDTH/2. With integer arithmetic that is 208 + 48 = 256, the same value drawn now. Button 2, for example, is still placed at y 66 + 2*34 = 134, with its label at 134 + 7, or 142 on hover. The field comment is updated to describe the constants rather than repeat the numbers. The box offset of 12 and 16 relative to buttons[0] already follows the first button, so it does not need to change.

Take a click on SETTINGS, id 2, with the mouse at (250.4, 140.9). The current code calls main.layer(3) and sets mpx 250, mpy 140. The new code looks up buttonLayers[2], which is 3, does the same layer switch and stores the same truncated values. A click on RESPAWN, id 1, now calls main.layer(2), then Data.seti(0, 14), then stores the position. That is the same three calls in the same order as before. ESCAPE is handled in keyPressed and does not touch the mouse position, and that stays as it is.

Names other code relies on stay unchanged. The buttons field keeps its name and type, because the menu tests reach into it by name to press each button. The public static id stays 4, and the constructor signature stays the same for MainPanel. The new constants are private, so nothing outside can come to depend on them by accident.

The existing menu tests, which press each of the five buttons in turn, are what should confirm this. They should still see each press land on layer 2, 2, 3, 6 and 1 respectively. A RESPAWN test worth having would assert that Data index 0 holds 14 after the press, and that it was not set by CONTINUE. A check that mpx and mpy match the event position after any button press would also pin down the hoisted bookkeeping.

@@ -26,17 +26,27 @@
 	public static final int id = 4;
 	
 	/**
-	 * Buttons sit at x 208 from y 66 in steps of 34, each 96 by 24. Their labels are centred at x
-	 * 256, the buttons' midpoint.
+	 * Buttons sit at BUTTON_X from BUTTON_Y in steps of BUTTON_STEP, each BUTTON_WIDTH by
+	 * BUTTON_HEIGHT. Their labels are centred at the buttons' midpoint.
 	 */
+	private static final int BUTTON_X = 208;
+	private static final int BUTTON_Y = 66;
+	private static final int BUTTON_STEP = 34;
+	private static final int BUTTON_WIDTH = 96;
+	private static final int BUTTON_HEIGHT = 24;
+	
+	private static final int RESPAWN = 1;
+	
 	private final GButton[] buttons = new GButton[5];
 	private final String[] buttonNames = {"CONTINUE", "RESPAWN", "SETTINGS", "ACHIEVEMENTS", "EXIT"};
+	/** Layer each button switches to, indexed by button id. */
+	private static final int[] buttonLayers = {2, 2, 3, 6, 1};
 	
 	public PausePanel(MainPanel main) {
 		super(main);
 	
 		for (int i = 0; i < buttons.length; i++){
-			buttons[i] = new GButton((int)208, (int)(66+i*34), (int)96, (int)24);
+			buttons[i] = new GButton(BUTTON_X, BUTTON_Y+i*BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
 			buttons[i].id = i;
 			buttons[i].setGActionListener(this);
 		}
@@ -58,7 +68,7 @@
 			b.paintGL();
 			
 			glColor3f(0f, .7f, .5f);
-			Resources.fonts[2].drawString(buttonNames[i], 256, b.b.locy+7+(b.isHover ? 1:0), 2);
+			Resources.fonts[2].drawString(buttonNames[i], BUTTON_X+BUTTON_WIDTH/2, b.b.locy+7+(b.isHover ? 1:0), 2);
 			
 			glColor3f(1,1,1);
 		}
@@ -106,30 +116,14 @@
 	}
 
 	public void gActionPerformed(Object e) {
-		switch (((GButton) e).id) {
-		case 0:
-			main.layer(2);
-			main.mpx = (int)GEvent.mx;main.mpy = (int)GEvent.my;
-			break;
-		case 1:
-			main.layer(2);
-			// RESPAWN differs from CONTINUE only in storing 14 at Data index 0 first.
+		int button = ((GButton) e).id;
+		if (button < 0 || button >= buttonLayers.length) return;
+		main.layer(buttonLayers[button]);
+		// RESPAWN differs from CONTINUE only in storing 14 at Data index 0 after switching back.
+		if (button == RESPAWN){
 			Data.seti(0, 14);
-			main.mpx = (int)GEvent.mx;main.mpy = (int)GEvent.my;
-			break;
-		case 2:
-			main.layer(3);
-			main.mpx = (int)GEvent.mx;main.mpy = (int)GEvent.my;
-			break;
-		case 3:
-			main.layer(6);
-			main.mpx = (int)GEvent.mx;main.mpy = (int)GEvent.my;
-			break;
-		case 4:
-			main.layer(1);
-			main.mpx = (int)GEvent.mx;main.mpy = (int)GEvent.my;
-			break;
 		}
+		main.mpx = (int)GEvent.mx;main.mpy = (int)GEvent.my;
 	}
 
 }
